The tests for submitting a timesheet only follow the path where the user opens the submit form and goes through with it. Nothing checks the user who opens the form, thinks better of it and goes back. That person should land on the time cards screen again, still be offered Submit for the same timesheet, and be able to open the form a second time and send it. Please cover this. A form that submitted on the way out, or left the timesheet stuck, would cost people their chance to correct their hours. The existing checks must stay at least as strict.

The existing submission test opens the time cards screen, waits for the Submit item, presses it and asserts that the current destination is `submitTimesheetFormFragment`. From there it carries on with the form itself. The step between opening the form and finishing it, where a user may simply change their mind, is not exercised on that path. Opening the form ought to be harmless until the done item is pressed, and a test should say so.

The new case needs the same opening steps, and it needs the Submit steps twice: once before going back and once after. Today those steps sit inline in the test body: find `bottom_app_bar`, look up `menu_submit`, poll until it is visible and enabled, perform the action, idle, compare the destination. Copying them two more times would leave three polling loops to keep in step. I would rather move them into a private method, `pressSubmit`, and let the existing test call it too.

Opening the time cards screen is the other repeated part. The submission test and the line-reject test both build an `OpenTimesheetDetailGlobal`, navigate with it and idle. The only difference is whether the local id is computed in place or already held in `timesheet`. A small `openTimeCards` method taking the local id serves both and the new case. The reject test still needs `timesheet` afterwards for `setTimesheetId`, so that variable stays where it is.

For leaving the form I choose `activity.onBackPressed()` over popping the navigation stack directly. Popping the stack would only prove that the controller can go back, which is hardly in doubt. Back on the activity is what the user really does, and it passes through whatever the form or the activity has registered for it. It does rest on the activity handing back to its navigation host, which is probably so but still has to be checked by running the test. If the form asks for confirmation before closing, the destination assertion will fail and show it.

To know where back should lead, the test reads the current destination's id straight after `openTimeCards` and before Submit is pressed. After back it expects that same id. This avoids spelling out a resource id for the time cards screen that these lines do not already use, and it states the intent more directly: back returns to where the user came from.

The wait also needs sharpening. The loop makes at most 50 rounds of 100 ms, about five seconds, and then simply goes on, whether or not the item ever appeared. The later destination check would probably catch a disabled item, because the menu should refuse to perform its action. An item that is enabled but hidden could still be performed by id, and the test would pass although no user could press it. For the second press that matters, since the whole point is that Submit is still offered. So `pressSubmit` asserts that the item is visible and enabled before it performs the action. The destination assertion keeps its wording and its expected value.

Take a week titled "Week 50" whose Submit item becomes visible and enabled after three rounds. Under the present lines the loop stops there, the action runs and the destination is the form. Under the new lines the same happens, with the extra assertion passing on the way. Now take an item that stays enabled but hidden. At present all 50 rounds elapse, the action runs regardless, and the destination check can still succeed. With the new lines the test stops at "submit item not offered" before anything is pressed.

The second press has to look the toolbar up afresh. Coming back to the time cards screen probably recreates its view, so a `MenuItem` kept from the first visit could belong to a discarded toolbar and report stale state. Because `pressSubmit` starts from `StartRunner.shown(activity)` each time, it reads the screen that is up at that moment, and it waits again while the timesheet is read in the background.

After the second press the new case finishes the way a real submission does: it selects `menu_ok` and waits for the server to report status "S". This shows that the detour through back has broken nothing, neither the form's state nor the timesheet's. It also gives the case a firm end rather than stopping at a navigation check.

What the case does not do is ask the server for the timesheet's status right after back. A check made at that moment would pass even if a wrong submission were still on its way, so it would prove little, and I would have to assume the code for an open timesheet. The item being offered again is the evidence a user sees. I name the test for exactly that, that the timesheet can still be submitted, and do not claim more than it observes.

The remaining work is small. The helper uses `MenuItem` as a type, so I import it, and the class comment gains a sentence about backing out because it describes what the tests cover. `pressSubmit` must declare `throws Exception` for `Thread.sleep`, which the test methods already do. `openTimeCards` needs no such clause. The line-reject test keeps its navigation and its order of steps, and only its opening goes through the shared method.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import androidx.navigation.NavController;
 
@@ -25,7 +26,8 @@
 /**
  * Submitting an open timesheet from the time cards screen: its Submit item opens the submit form,
  * whose header offers no item menu and whose done item sends the timesheet to the company server,
- * which then holds it as submitted.
+ * which then holds it as submitted. Going back from the form instead leaves the timesheet still to
+ * be submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitTimesheetFormTest {
@@ -39,26 +41,39 @@
             int webId = StartRunner.week(token, "Week 50", 14, 8, 0);
             Activity activity = StartRunner.syncAndLaunch();
             NavController nav = StartRunner.nav(activity);
-            ActionDirections.OpenTimesheetDetailGlobal open = ActionDirections.openTimesheetDetail().setTimesheetId(StartRunner.localId("Timesheet", webId));
-            nav.navigate(open.b(), open.a());
-            idle();
-            // The time cards screen's Submit item.
-            androidx.appcompat.widget.Toolbar bottomBar = StartRunner.shown(activity).requireView().findViewById(R.id.bottom_app_bar);
-            // It shows, enabled, once the timesheet is read (on a background thread).
-            android.view.MenuItem submitItem = bottomBar.getMenu().findItem(R.id.menu_submit);
-            for (int i = 0; i < 50 && !(submitItem.isVisible() && submitItem.isEnabled()); i++) {
-                Thread.sleep(100);
-                idle();
-            }
-            bottomBar.getMenu().performIdentifierAction(R.id.menu_submit, 0);
-            idle();
-            assertEquals("submit item visible " + submitItem.isVisible() + ", enabled " + submitItem.isEnabled(), R.id.submitTimesheetFormFragment, nav.getCurrentDestination().getId());
+            openTimeCards(nav, StartRunner.localId("Timesheet", webId));
+            pressSubmit(activity, nav);
             // The form's header shows the timesheet; no item menu is bound to it, so its toolbar offers no item.
             android.view.Menu headerMenu = ((TimesheetDetailHeader) StartRunner.shown(activity).requireView().findViewById(R.id.headerView)).getTimesheetDetailBinding().toolbar.getMenu();
             for (int i = 0; i < headerMenu.size(); i++) {
                 assertFalse(headerMenu.getItem(i).getTitle() + " shows on the header", headerMenu.getItem(i).isVisible());
             }
 
+            StartRunner.shown(activity).onOptionsItemSelected(new RoboMenuItem(R.id.menu_ok));
+            StartRunner.awaitStatus(token, "Timesheet", webId, "S");
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void aTimesheetCanStillBeSubmittedAfterGoingBackFromTheForm() throws Exception {
+        AutoCloseable server = StartRunner.startServer();
+        try {
+            String token = StartRunner.signedIn();
+            int webId = StartRunner.week(token, "Week 50", 14, 8, 0);
+            Activity activity = StartRunner.syncAndLaunch();
+            NavController nav = StartRunner.nav(activity);
+            openTimeCards(nav, StartRunner.localId("Timesheet", webId));
+            int timeCards = nav.getCurrentDestination().getId();
+            pressSubmit(activity, nav);
+
+            activity.onBackPressed();
+            idle();
+            assertEquals("back from the submit form", timeCards, nav.getCurrentDestination().getId());
+
+            // Submit is still offered, and the form now sends the timesheet.
+            pressSubmit(activity, nav);
             StartRunner.shown(activity).onOptionsItemSelected(new RoboMenuItem(R.id.menu_ok));
             StartRunner.awaitStatus(token, "Timesheet", webId, "S");
         } finally {
@@ -77,9 +92,7 @@
             Activity activity = StartRunner.syncAndLaunch();
             NavController nav = StartRunner.nav(activity);
             int timesheet = StartRunner.localId("Timesheet", webId);
-            ActionDirections.OpenTimesheetDetailGlobal open = ActionDirections.openTimesheetDetail().setTimesheetId(timesheet);
-            nav.navigate(open.b(), open.a());
-            idle();
+            openTimeCards(nav, timesheet);
             // Rejecting one entry that the server holds as not submitted fails: a dialog says so, naming the entry's timesheet.
             TimesheetDirections.SubmitTimesheetAction reject = TimesheetDirections.submitTimesheet(
                     new int[]{StartRunner.localId("Task", task)}, FormName.line_reject.getValue(), EntityType.timeEntry, 0);
@@ -93,6 +106,28 @@
         }
     }
 
+    /** Opens the time cards screen of the timesheet with this local id. */
+    private static void openTimeCards(NavController nav, int timesheet) {
+        ActionDirections.OpenTimesheetDetailGlobal open = ActionDirections.openTimesheetDetail().setTimesheetId(timesheet);
+        nav.navigate(open.b(), open.a());
+        idle();
+    }
+
+    /** Presses the time cards screen's Submit item, which opens the submit form. */
+    private static void pressSubmit(Activity activity, NavController nav) throws Exception {
+        androidx.appcompat.widget.Toolbar bottomBar = StartRunner.shown(activity).requireView().findViewById(R.id.bottom_app_bar);
+        // It shows, enabled, once the timesheet is read (on a background thread).
+        MenuItem submitItem = bottomBar.getMenu().findItem(R.id.menu_submit);
+        for (int i = 0; i < 50 && !(submitItem.isVisible() && submitItem.isEnabled()); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue("submit item not offered", submitItem.isVisible() && submitItem.isEnabled());
+        bottomBar.getMenu().performIdentifierAction(R.id.menu_submit, 0);
+        idle();
+        assertEquals("submit item visible " + submitItem.isVisible() + ", enabled " + submitItem.isEnabled(), R.id.submitTimesheetFormFragment, nav.getCurrentDestination().getId());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
